Unbinding a plugin service is unreliable when the bind has not happened yet. bindService only records the request and returns true, and the real bind runs later, once the server answers and the stub's process is up. If the caller unbinds in that window, unbindService passes a connection that the platform has never seen, and the deferred bind then runs anyway. The connection ends up bound and receives callbacks after its owner has let it go. Unbinding should cancel any bind for that connection that is still pending. A connection that was really bound should still be unbound as it is today.

Every public operation of ServiceClient except unbindService is deferred. bindService stores a BindServiceCommand in commandMap under a fresh UUID, posts a request event to all processes and returns true. The real context.bindService happens only inside handleServiceResponse. That requires a ServiceResponseEvent with the same UUID to arrive, the command to be removed from the map, and, if the stub's process is not available, the subscriber thread to block in latch.awaitProcess until that process starts. Only then does command.execute run the bind with the stub's component.

unbindService ignores all of this. It calls context.unbindService(conn) at once, on the assumption that the bind has already gone through. The comment there says this is fine because BindServiceCommand passes the same conn to the real bindService. That holds only after the command has executed. In the window between bindService returning and execute running, the connection is unknown to the platform.

Two things go wrong when a caller binds and then unbinds quickly, for example an activity that is torn down right after it starts. First, the platform's unbindService gets a connection it never registered. It probably rejects it with an IllegalArgumentException, and ServiceInterceptor passes that straight back to the plugin. Second, the command is still waiting in commandMap, or is already out of the map and waiting on the process latch. When the response comes, the bind runs, and the connection is bound for good with nobody left to unbind it. The plugin also receives onServiceConnected for a connection it has already let go.

To fix this, ServiceClient has to know two things about a connection: which of its bind commands have not run yet, and whether it has really been handed to the platform. commandMap cannot answer either question on its own. A command that has already been removed and is blocked in awaitProcess is no longer in the map, but it is still about to bind. So I keep a separate synchronized list of bind commands that have not executed, pendingBinds. I also keep a set of connections that have actually been bound, boundConnections. The set uses an identity map, because the platform keys the binding on the connection object itself, and a plugin's own equals on its ServiceConnection should not decide this.

I considered scanning commandMap's values in unbindService instead of keeping a second list. It misses the latch window described above, so it fixes only half of the problem. I also considered adding a cancel method to the public ServiceCommand interface. That would break any other implementer of the interface, and only binds need cancelling, so the state stays inside the private BindServiceCommand. BindServiceCommand now also carries its own UUID, so cancelling can drop the matching commandMap entry. The late response then finds nothing and returns at the existing null check.

The central risk is a race between cancel and execute. unbindService may run on the main thread while execute runs on the bus subscriber thread. I serialise the two on the command object. execute checks a cancelled flag and performs the real bind inside synchronized (this), and it marks itself executed and records the connection in boundConnections in the same block. cancel is synchronized on the same object. It refuses if the command has already executed; otherwise it sets cancelled and reports that it stopped a bind. unbindService cancels first and only then removes the connection from boundConnections. If the bind won the race, cancel returns false and the connection is in the set, so the real unbind runs. If cancel won, execute sees the flag and returns without binding, and nothing was bound.

Lock ordering also needs care, because the list and each command both have a lock. cancelPendingBinds copies the matching commands while holding the list's lock, then releases it before calling cancel on each one. cancel holds the command lock and then takes the list lock to remove itself. execute removes itself from the list in a finally block outside its synchronized block. So no thread ever holds the list lock while waiting for a command lock, and the two cannot deadlock.

Commands that never execute must also leave pendingBinds, or the list slowly fills with stale commands. There are three such exits. One is handleServiceErrorResponse. Another is the early return in handleServiceResponse when the process name is empty, where the command has already been removed from the map. The third is a real bindService that throws. A small discard helper covers the first two, and the finally block in execute covers the third. If bindService throws, executed stays false and the connection is never added to boundConnections, so a later unbind behaves as it does today.

The rule in unbindService is to call the platform unless a pending bind was cancelled and the connection was never really bound. If nothing was cancelled and nothing was recorded as bound, I still call context.unbindService. That keeps today's behaviour for connections this class knows nothing about, including the platform's own error for a bogus connection. If a bind was cancelled but an earlier bind with the same connection already went through, the connection is in boundConnections and the real unbind still runs. This matches the platform, where one unbind releases every binding of a connection, so all pending binds for it are cancelled at once.

Example one: a plugin calls bindService with connection c, then unbindService with c before any response has arrived. Today the platform gets unbindService(c) for an unknown connection, and later the response arrives and binds c. With the new lines, cancelPendingBinds finds the one command for c, removes its UUID from commandMap and cancels it, returning true. boundConnections.remove(c) returns false, so no platform call is made. The late response finds no command and returns.

Example two: the response has already arrived and execute has bound c. pendingBinds no longer holds the command, so cancelled is false, bound is true, and context.unbindService(c) runs exactly as it does today. If instead the subscriber thread is blocked in awaitProcess when unbind comes, the command is still in pendingBinds. cancel succeeds, and once the process starts, execute returns without binding.

Callers keep the same signatures and return values. bindService still returns true before anything happens, and startService and stopService are untouched. The only difference a caller notices is the one the task asks for: unbinding during the pending window no longer reaches the platform and no longer leaves a bind to happen behind the caller's back. The comments on unbindService, on bindService's return value, on the latch wait and at the top of the class have to say this, since each one now describes the old behaviour.

Tests should pin down bind-then-unbind before the response: no platform unbind, and no bind when the response later arrives. They should also cover unbind after execute, which must call the platform's unbind. Unbind while execute waits on the latch must skip the bind. Two pending binds on one connection must both be cancelled by a single unbind. An error response or empty process name must leave pendingBinds empty, and unbinding a connection the class never saw must still call the platform.

@@ -5,7 +5,8 @@
  * so handleServiceResponse can match the reply to it. A response removes the command, makes sure
  * the stub's process is running and runs the command with the stub's name. An error response only
  * discards the command. The real start, stop or bind therefore happens after the public method has
- * returned.
+ * returned. Because a bind may still be pending when its connection is unbound, unbindService
+ * cancels such binds instead of letting them run later for a connection nobody holds any more.
  */
 package com.thoughtworks.zion.host.component.service.client;
 
@@ -24,9 +25,13 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,18 @@
      * while the bus subscribers below remove them, possibly on different threads.
      */
     private static final Map<String, ServiceCommand> commandMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Bind commands whose real bindService call has not run yet, whether their response is still
+     * awaited or they are already out of commandMap and waiting for the stub's process. unbindService
+     * looks here to cancel binds for a connection that is being unbound.
+     */
+    private static final List<BindServiceCommand> pendingBinds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Connections that have been handed to the real bindService and not unbound since. Compared by
+     * identity, because the platform keys a binding on the connection object itself.
+     */
+    private static final Set<ServiceConnection> boundConnections =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>()));
     /**
      * volatile so that the double-checked locking in get publishes a fully constructed instance to
      * other threads.
@@ -83,17 +100,46 @@
 
     public boolean bindService(Context context, Intent proxyServiceIntent, ServiceConnection conn, int flag) {
         String uuid = UUID.randomUUID().toString();
-        commandMap.put(uuid, new BindServiceCommand(context, proxyServiceIntent, conn, flag));
+        BindServiceCommand command = new BindServiceCommand(uuid, context, proxyServiceIntent, conn, flag);
+        pendingBinds.add(command);
+        commandMap.put(uuid, command);
         EventBusWrapper.getInstance().postToAllProcess(EventUtil.serviceRequestEvent(uuid, proxyServiceIntent));
         // Returns true without knowing whether the bind will succeed; the real bindService call
-        // happens later in BindServiceCommand.
+        // happens later in BindServiceCommand, unless unbindService cancels it first.
         return true;
     }
 
     public void unbindService(Context context, ServiceConnection conn) {
-        // Unbinds directly, because BindServiceCommand passes the same conn object to the real
-        // bindService.
-        context.unbindService(conn);
+        // A bind for conn that is still waiting for its response or its process is cancelled, so it
+        // never reaches the real bindService. The real unbindService is called when conn was really
+        // bound, or when nothing was cancelled, which keeps the platform's behaviour for connections
+        // this client does not know.
+        boolean cancelled = cancelPendingBinds(conn);
+        boolean bound = boundConnections.remove(conn);
+        if (bound || !cancelled) {
+            context.unbindService(conn);
+        }
+    }
+
+    private static boolean cancelPendingBinds(ServiceConnection conn) {
+        List<BindServiceCommand> matches = new ArrayList<>();
+        // Matches are collected under the list lock and cancelled after it is released, so the list
+        // lock is never held while waiting for a command's lock.
+        synchronized (pendingBinds) {
+            for (BindServiceCommand command : pendingBinds) {
+                if (command.serviceConnection == conn) {
+                    matches.add(command);
+                }
+            }
+        }
+        boolean cancelled = false;
+        for (BindServiceCommand command : matches) {
+            commandMap.remove(command.uuid);
+            if (command.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Subscribe
@@ -116,11 +162,13 @@
 
         if (StringUtils.isEmpty(processName)) {
             Timber.d("target process name is null, cancel send event");
+            discard(command);
             return;
         }
 
         // If the stub's process is not running, this requests a start and blocks the subscriber
-        // thread in awaitProcess before the command runs.
+        // thread in awaitProcess before the command runs. A bind that is unbound during this wait
+        // is skipped by BindServiceCommand itself.
         if (!InnerZion.getInstance().isProcessAvailable(processName)) {
             WaitProcessLatch latch = WaitProcessLatch.newInstance(processName);
             InnerZion.getInstance().requestToStartProcess(processName);
@@ -133,7 +181,15 @@
     public void handleServiceErrorResponse(ServiceErrorEvent event) {
         String uuid = event.uuid();
         // Drops the pending command; if this process holds none for that UUID, nothing changes.
-        commandMap.remove(uuid);
+        discard(commandMap.remove(uuid));
+    }
+
+    private static void discard(ServiceCommand command) {
+        // A bind that will never execute must not stay pending, or unbindService would treat its
+        // connection as waiting for a bind.
+        if (command instanceof BindServiceCommand) {
+            pendingBinds.remove(command);
+        }
     }
 
     public interface ServiceCommand {
@@ -179,24 +235,54 @@
     }
 
     private static class BindServiceCommand implements ServiceCommand {
+        private final String uuid;
         private Context context;
         private Intent intent;
         private ServiceConnection serviceConnection;
         private int flags;
-
-        BindServiceCommand(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
+        private boolean cancelled;
+        private boolean executed;
+
+        BindServiceCommand(String uuid, Context context, Intent intent, ServiceConnection serviceConnection,
+                           int flags) {
+            this.uuid = uuid;
             this.context = context;
             this.intent = intent;
             this.serviceConnection = serviceConnection;
             this.flags = flags;
         }
 
+        /**
+         * Returns true if the bind had not run yet and now never will, false if it already ran.
+         */
+        synchronized boolean cancel() {
+            if (executed) {
+                return false;
+            }
+            cancelled = true;
+            pendingBinds.remove(this);
+            return true;
+        }
+
         @Override
         public void execute(String stubServiceName) {
-            Intent actualServiceIntent = new Intent(intent);
-            actualServiceIntent.setComponent(new ComponentName(InnerZion.getInstance().getHostPackageName(),
-                    stubServiceName));
-            context.bindService(actualServiceIntent, serviceConnection, flags);
+            try {
+                // The check and the real bind happen under the same lock as cancel, so a connection
+                // is either bound and recorded or never bound at all.
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    Intent actualServiceIntent = new Intent(intent);
+                    actualServiceIntent.setComponent(new ComponentName(InnerZion.getInstance().getHostPackageName(),
+                            stubServiceName));
+                    context.bindService(actualServiceIntent, serviceConnection, flags);
+                    executed = true;
+                    boundConnections.add(serviceConnection);
+                }
+            } finally {
+                pendingBinds.remove(this);
+            }
         }
     }
 }
